On the house-sign task list, pulling up past the last page shows the "没有更多数据了" toast, but the list keeps offering load-more. Every further pull asks the server for an even higher page number and gets the same toast. The page counter also stays advanced past the last real page, so rows that arrive later on a skipped page are never requested.

Once the server returns an empty page, the list should stop offering load-more. It should offer it again only after a pull-down refresh or a return to the screen, both of which reload from page 1.

The list pages through tasks with `pageNum`. `onLoadMore` adds one to `pageNum`, sets `isRefreshFlg` and calls `initData`, which sends the number as text. In the success callback, a page with rows goes to `adapter.setData` and the empty-page text is hidden. A page with no rows shows the "没有更多数据了" toast, and the empty-page text appears only when `isRefreshFlg` is false. Nothing else happens on that branch. `pageNum` keeps its incremented value and the footer stays enabled, because `setPullLoadEnable(true)` is only ever called in `initView`.

That is the gap. Only the failure listener rolls `pageNum` back. An empty answer counts as a success, so the counter overshoots and load-more never switches off.

Here is a concrete run with the current lines. Page 1 has rows and the user pulls up. `pageNum` becomes 2, `isRefreshFlg` becomes true and the request carries "2". The server returns an empty `data`, so the user sees the toast, the empty text stays hidden, and `pageNum` stays 2. A second pull makes `pageNum` 3 and sends "3", which brings the same toast. A third pull sends "4". If new tasks then land on page 2, the next pull still asks for page 5, so those rows are skipped until a refresh resets the counter.

With the new lines, the first empty answer at page 2 still shows the toast and still keeps the empty text hidden. In addition it rolls `pageNum` back to 1, the last page that actually had rows, and turns load-more off on the list view. The footer can no longer trigger another request. If `onLoadMore` is called anyway, for example by a gesture the view had already registered, it stops the load-more footer and returns without touching `pageNum` or sending a request.

The state lives in a new boolean field next to `isRefreshFlg`, defaulting to true. A small private helper sets the field and passes the same value to `lv_new_order.setPullLoadEnable`. The field and the view switch always change together, so the guard in `onLoadMore` and what the user sees cannot disagree.

Load-more comes back in the two places that already restart from page 1. `onResume` clears the list, resets `pageNum` and `isRefreshFlg`, and now also switches load-more on before calling `initData`. `onRefresh` does the same. On first display, `onResume` runs after `onCreate`, and `lv_new_order` is already assigned by `initView` at that point, so calling the helper there is safe.

The rollback in the empty branch only applies when `isRefreshFlg` is true and `pageNum` is above 1. The refresh and first-load cases already sit at page 1, and the extra bound mirrors the check in the fail listener, so page 1 is never decremented.

The "end reached" signal itself is set on every empty page, including the first one. An empty first page means there is nothing to load beyond it either. Today such a screen shows the empty-page text and still lets the user pull up, which just requests page 2 of nothing. After the change, the empty text appears as before and the pull-up footer goes away until a pull-down refresh.

I considered only rolling `pageNum` back and leaving load-more enabled. That fixes the skipped-page problem but keeps the repeated request and toast on every pull, which is the more visible half of the complaint.

I also considered detecting the last page from a short page, that is, fewer rows than a full page. That would save the final empty round trip. However, the request carries no page size and nothing here states one, so any threshold would be a guess about server behaviour. The empty answer is the only end marker the code can rely on.

Branches I leave alone: `detailBean.success` false, a null `detailBean`, and the catch block. They mean the request went wrong, not that the list ended. Switching load-more off there would hide more rows behind an error. The fail listener already handles network failure with its own rollback and needs no change.

The helper is called after `onFinish()` has already run `stopRefresh`, `stopLoadMore` and `setRefreshTime` in the success callback, so switching the footer off does not race with the loading animation. I do not touch `isRefreshFlg`. It still decides the visibility of the empty-page text and now also gates the rollback in the empty branch, and its field comment and example stay accurate.

The file header describes `onResume`, `onRefresh`, `onLoadMore` and the success path in detail. After the change its sentence about `onLoadMore` would be incomplete, and it would say nothing of the empty-page handling. I rewrite those header lines to describe the end-of-list behaviour and where it is reset.

Callers see no change in how the screen is started. The existing test starts the activity with a plain intent and needs no new extras. The request body, endpoint, type code and page-number format stay as they are, as do the toasts and the item-click routing.

A test should drive page 1 with rows and then `onLoadMore` with an empty response. It should check that the second request carried "2", that `pageNum` is back to 1, and that a further `onLoadMore` sends no request. It should also check that `onRefresh` requests page 1 again and switches load-more back on. A second case should check that an empty first page still shows the empty-page text while pull-up stays disabled, and that a failed load-more still rolls back through the fail listener exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lists house-sign tasks of one fixed type with paging, and on tap routes each item to a screen
- * chosen by its status code. onResume resets pageNum, isRefreshFlg and the list and requests page
- * 1, so the list reloads whenever the screen comes back to the front; onRefresh does the same, and
- * onLoadMore increments pageNum and sets isRefreshFlg. initData posts the request; on success it
- * hands the returned page to the adapter and shows or hides the empty-page text, and on failure it
- * rolls pageNum back. The list field is given to the adapter and is also indexed by onItemClick.
+ * chosen by its status code. onResume resets pageNum, isRefreshFlg and the list, switches
+ * load-more back on and requests page 1, so the list reloads whenever the screen comes back to the
+ * front; onRefresh does the same. onLoadMore increments pageNum and sets isRefreshFlg unless the
+ * end of the list has been reached. initData posts the request; on success it hands a non-empty
+ * page to the adapter and hides the empty-page text, while an empty page marks the end of the list,
+ * switches load-more off and, for a load-more, rolls pageNum back to the last page with rows. On
+ * failure it rolls pageNum back. The list field is given to the adapter and is also indexed by
+ * onItemClick.
  */
 package com.valmedex.zhengzhou.myjourney;
 
@@ -48,6 +51,12 @@
 	 * data, so only the toast appears.
 	 */
 	private boolean isRefreshFlg = false;
+	/**
+	 * False once the server has answered a page with no rows; load-more stays switched off until
+	 * the list is reloaded from page 1 by onResume or onRefresh. Example: page 2 comes back empty,
+	 * so pulling up no longer requests page 3.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
 		list.clear();
 		pageNum = 1;
 		isRefreshFlg = false;
+		setHasMoreData(true);
 		initData();
 		super.onResume();
 	}
@@ -142,6 +152,13 @@
 								emptyPage.setVisibility(View.GONE);
 							} else {
 								showToast("没有更多数据了");
+								// The server has nothing at this page: an empty load-more page
+								// returns pageNum to the last page that had rows, and load-more is
+								// switched off until the next reload from page 1.
+								if (isRefreshFlg && pageNum > 1) {
+									pageNum -= 1;
+								}
+								setHasMoreData(false);
 								// An empty first page or refresh shows the empty-page text; an
 								// empty load-more page leaves it hidden.
 								if (!isRefreshFlg) {
@@ -179,6 +196,16 @@
 		lv_new_order.setRefreshTime(CommonUtils.getCurrentTime(mContext));
 	}
 
+	/**
+	 * Records whether further pages may exist and shows or hides the load-more footer to match.
+	 *
+	 * @param hasMore false once an empty page has been returned
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		lv_new_order.setPullLoadEnable(hasMore);
+	}
+
 	/***
 	 * 下拉刷新
 	 */
@@ -187,6 +214,7 @@
 		pageNum = 1;
 		isRefreshFlg = false;
 		list.clear();
+		setHasMoreData(true);
 		initData();
 	}
 
@@ -195,6 +223,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// After an empty page nothing further is requested; the footer is only stopped.
+		if (!hasMoreData) {
+			lv_new_order.stopLoadMore();
+			return;
+		}
 		pageNum += 1;
 		isRefreshFlg = true;
 		initData();
